Every screen wrapped in the calendar Compose theme gets the same theme color. Both the dark and the light scheme take it from one fixed app color resource, and a caller can only choose the dark flag. A screen that belongs to one calendar therefore cannot show that calendar's own color without building a whole scheme itself.

Let a caller of the calendar theme supply the color resource to use as the theme color, in dark and light mode alike. If the caller later supplies a different color, the theme must follow. Existing callers must keep compiling and keep today's colors.

The theme color is fixed inside the two scheme builders. Both `getCalendarColorsDark` and `getCalendarColorsLight` take only a composer and a changed flag, and each resolves `ToggleResources.idThree` into a local called `themeColor`. Each then resolves the same id again inline a few arguments later. `CalendarComposableTheme` accepts a dark flag and the content, so nothing a caller passes can reach those two slots.

What I want is an optional color resource id that travels from the theme's entry point into whichever builder is chosen. An id suits this better than a finished color, because the builders already turn ids into colors through `ContextCompat.getColor` with the context from the composer. A caller then needs no context work of its own, and the id goes through the same resolution as the default one does.

Callers rely on the present five-parameter method, so its signature has to stay. I add an overload with `themeColorId` after `content`, move the body there, and let the old method forward to it. The file already describes defaulted parameters with bits: 1 for `darkTheme` and 2 for `content`. The natural continuation is bit 4 for the color, so the old method forwards `defaults | 4` with a placeholder 0 that is never resolved. I prefer that to passing `ToggleResources.idThree` from the old method as if a caller had chosen it, because then the color would need comparing on every existing call.

The part that is easy to get wrong is skipping. Today the body is skipped when `(dirty & 19) == 18` and `composer.r()` is true, and that test knows only the dark flag and the content. If I passed the color through and left the test alone, a caller who changes only the color could keep the old scheme on screen. So the color needs its own field in `changed` and `dirty`, at mask 384, the next position after 6 and 48. The test becomes `(dirty & 147) != 146`, which also requires bit 128 before a skip is possible.

Take an existing call where nothing has moved, with `dirty` at 18. Under the present lines `18 & 19` is 18, so it may skip. Under the new lines the defaulted color adds 384, giving 402, and `402 & 147` is 146, so it may still skip. If the dark flag field is 4 instead, the value goes from 20 to 404, and both versions run the body. Existing callers therefore keep the same skipping behaviour as well as the same colors.

Now take a caller of the new overload whose dark flag and content are unchanged but whose color differs. The fields are 2, 16 and 256, so `dirty` is 274. The old mask would give 18 and allow a skip, which is exactly the stale color I want to avoid. The new mask also gives 18, but it is compared with 146, so the body runs and the new id reaches the builder.

To detect the difference I use `composer.k`, the call that already compares `content`. The id is boxed on the way in, and the method probably accepts any object, since it takes a lambda today. I still have to check whether it compares by equality or by identity. If it is identity, a boxed id may be reported as different when it is not, and the only cost is a missed skip. It cannot hide a real change, because two different ids never share a box.

Inside the builders, both slots that held `idThree` must follow the caller, otherwise the scheme would mix the chosen color with the default. I resolve `themeColorId` once and use `themeColor` in both the twelfth and the sixteenth argument. For the default id that gives the same two values as now. The separate `idOne` and `idTwo` colors stay out of it, since they are a different setting in each mode. An id that cannot be resolved makes `ContextCompat.getColor` throw `Resources.NotFoundException`, as the comment already says for the built-in ids, so I widen that comment and do not fall back silently.

Two smaller things have to move along. The re-run lambda must capture the id and hand it to `renderTheme`, or a re-run would lose the caller's choice. It passes the raw argument together with `defaults`, so a defaulted color resolves to `idThree` again. The value given to `l1_2.a` is `dirty << 6` masked with 7168; the new field lands at 8192 and above and is masked off, so 434 still yields 3072.

A test should pin down four things. The old entry point yields the `idThree` color in both slots, dark and light. The new one yields the supplied color in both slots in each mode. Changing only the id between two compositions updates the scheme. A re-run of the scope on its own keeps the supplied color.

@@ -54,8 +54,8 @@
      * Target of the re-run lambda that CalendarComposableTheme registers: it forwards the captured
      * arguments with changed | 1 passed through j2_2.a, and ignores scopeChanged.
      */
-    private static final Unit renderTheme(boolean darkTheme, Function2 content, int changed, int defaults, l_2 composer, int scopeChanged) {
-        CalendarComposableTheme(darkTheme, content, composer, j2_2.a(changed | 1), defaults);
+    private static final Unit renderTheme(boolean darkTheme, Function2 content, int themeColorId, int changed, int defaults, l_2 composer, int scopeChanged) {
+        CalendarComposableTheme(darkTheme, content, themeColorId, composer, j2_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -117,20 +117,20 @@
 
     /**
      * Scheme used when useDark is true, built through v_2.e. ContextCompat.getColor throws
-     * Resources.NotFoundException if a ToggleResources id cannot be resolved.
-     */
-    private static final ColorScheme getCalendarColorsDark(l_2 composer, int changed) {
+     * Resources.NotFoundException if themeColorId or a ToggleResources id cannot be resolved.
+     */
+    private static final ColorScheme getCalendarColorsDark(int themeColorId, l_2 composer, int changed) {
         composer.S(432425430);
         if (o_2.H()) {
             o_2.P(432425430, changed, -1, "com.example.mobile.common.freebusy.getCalendarColorsDark (CalendarComposableTheme.kt:49)");
         }
-        // themeColor fills the twelfth argument; idThree is resolved a second time inline for the
-        // sixteenth, and ToggleResources.idOne supplies the nineteenth.
-        long themeColor = q1_2.b(ContextCompat.getColor((Context) composer.A(AndroidCompositionLocals_androidKt.g()), ToggleResources.idThree));
+        // themeColor fills the twelfth and sixteenth arguments, and ToggleResources.idOne supplies
+        // the nineteenth.
+        long themeColor = q1_2.b(ContextCompat.getColor((Context) composer.A(AndroidCompositionLocals_androidKt.g()), themeColorId));
         o1_2.a_2 colors = o1_2.b;
         ColorScheme darkScheme = v_2.e(colors.e(), colors.e(), 0L, q1_2.d(4281874488L), 0L, colors.i(), 0L, ColorGray103,
                 q1_2.d(4294375158L), 0L, q1_2.d(4283190348L), themeColor, colors.i(), q1_2.d(4279505432L), colors.e(),
-                q1_2.b(ContextCompat.getColor((Context) composer.A(AndroidCompositionLocals_androidKt.g()), ToggleResources.idThree)),
+                themeColor,
                 colors.i(), colors.e(),
                 q1_2.b(ContextCompat.getColor((Context) composer.A(AndroidCompositionLocals_androidKt.g()), ToggleResources.idOne)),
                 0L, q1_2.d(4282400832L), 0L, 0L, ColorPink255, 0L, 0L, q1_2.d(4279061321L), q1_2.d(4285098345L),
@@ -147,16 +147,16 @@
      * the dark builder: ColorGray224 stands where ColorGray103 is there, ColorRed193 where
      * ColorPink255 is, and idTwo where idOne is.
      */
-    private static final ColorScheme getCalendarColorsLight(l_2 composer, int changed) {
+    private static final ColorScheme getCalendarColorsLight(int themeColorId, l_2 composer, int changed) {
         composer.S(-1286128886);
         if (o_2.H()) {
             o_2.P(-1286128886, changed, -1, "com.example.mobile.common.freebusy.getCalendarColorsLight (CalendarComposableTheme.kt:22)");
         }
-        long themeColor = q1_2.b(ContextCompat.getColor((Context) composer.A(AndroidCompositionLocals_androidKt.g()), ToggleResources.idThree));
+        long themeColor = q1_2.b(ContextCompat.getColor((Context) composer.A(AndroidCompositionLocals_androidKt.g()), themeColorId));
         o1_2.a_2 colors = o1_2.b;
         ColorScheme lightScheme = v_2.j(ColorBlack221, ColorBlack153, 0L, q1_2.d(4294111986L), 0L, colors.a(), 0L, ColorGray224,
                 q1_2.d(4294375158L), 0L, q1_2.d(4291217094L), themeColor, colors.i(), q1_2.d(4294967295L), ColorBlack153,
-                q1_2.b(ContextCompat.getColor((Context) composer.A(AndroidCompositionLocals_androidKt.g()), ToggleResources.idThree)),
+                themeColor,
                 colors.i(), ColorBlack122,
                 q1_2.b(ContextCompat.getColor((Context) composer.A(AndroidCompositionLocals_androidKt.g()), ToggleResources.idTwo)),
                 0L, q1_2.d(4282400832L), 0L, 0L, ColorRed193, 0L, 0L, q1_2.d(4279061321L), q1_2.d(4287927444L),
@@ -169,11 +169,21 @@
     }
 
     /**
-     * Bit 1 of defaults marks darkTheme as defaulted and bit 2 marks content as defaulted. In
-     * changed, mask 6 holds the darkTheme field and mask 48 holds the content field; dirty fills
-     * any empty field from the composer.
-     */
-    public static final void CalendarComposableTheme(boolean darkTheme, final Function2 content, l_2 outerComposer, final int changed, final int defaults) {
+     * Theme with the default theme color. It sets bit 4 of defaults, so the 0 passed as
+     * themeColorId is never resolved and ToggleResources.idThree is used instead.
+     */
+    public static final void CalendarComposableTheme(boolean darkTheme, Function2 content, l_2 composer, int changed, int defaults) {
+        CalendarComposableTheme(darkTheme, content, 0, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Theme whose theme color comes from the color resource themeColorId, in dark and light alike.
+     * Bit 1 of defaults marks darkTheme as defaulted, bit 2 marks content as defaulted and bit 4
+     * marks themeColorId as defaulted. In changed, mask 6 holds the darkTheme field, mask 48 holds
+     * the content field and mask 384 holds the themeColorId field; dirty fills any empty field
+     * from the composer.
+     */
+    public static final void CalendarComposableTheme(boolean darkTheme, final Function2 content, final int themeColorId, l_2 outerComposer, final int changed, final int defaults) {
         int dirty;
         boolean useDark;
         int shiftedDirty;
@@ -193,9 +203,17 @@
         } else if ((changed & 48) == 0) {
             dirty |= composer.k(content) ? 32 : 16;
         }
-        // The body is skipped only when bits 2 and 16 are set, bit 1 is clear and composer.r() is
-        // true. For example, dirty=18 can skip, while dirty=20 (darkTheme field 4) always runs.
-        if ((dirty & 19) != 18 || !composer.r()) {
+        // A defaulted themeColorId sets both of its bits (384); otherwise an empty field becomes
+        // 256 or 128 from composer.k(themeColorId).
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.k(themeColorId) ? 256 : 128;
+        }
+        // The body is skipped only when bits 2, 16 and 128 are set, bit 1 is clear and
+        // composer.r() is true. For example, dirty=146 can skip, while dirty=148 (darkTheme field
+        // 4) and dirty=274 (themeColorId field 256) always run.
+        if ((dirty & 147) != 146 || !composer.r()) {
             composer.n();
             // Defaults apply when bit 1 of changed is clear or composer.F() is true. Otherwise
             // darkTheme stays as passed, which on a re-run is the value captured below, so
@@ -221,20 +239,21 @@
             if (o_2.H()) {
                 o_2.P(2069502707, dirty, -1, "com.example.mobile.common.freebusy.CalendarComposableTheme (CalendarComposableTheme.kt:117)");
             }
+            int resolvedColorId = (defaults & 4) != 0 ? ToggleResources.idThree : themeColorId;
             ColorScheme colorScheme;
             if (useDark) {
                 composer.S(-270388563);
                 // Shifting by 6 moves the content bits 16 and 32 to 1024 and 2048, and the mask
-                // 7168 keeps bits 1024 to 4096. For example, dirty=50 gives 3200, which masks to
-                // 3072.
+                // 7168 keeps bits 1024 to 4096, which drops the themeColorId field. For example,
+                // dirty=434 gives 27776, which masks to 3072.
                 shiftedDirty = dirty << 6;
-                ColorScheme calendarColorsDark = getCalendarColorsDark(composer, 0);
+                ColorScheme calendarColorsDark = getCalendarColorsDark(resolvedColorId, composer, 0);
                 composer.I();
                 colorScheme = calendarColorsDark;
             } else {
                 composer.S(-270387634);
                 shiftedDirty = dirty << 6;
-                colorScheme = getCalendarColorsLight(composer, 0);
+                colorScheme = getCalendarColorsLight(resolvedColorId, composer, 0);
                 composer.I();
             }
             boolean resolvedDark = useDark;
@@ -255,7 +274,7 @@
             scopeUpdate.a(new Function2() {
                 @Override // uc.Function2
                 public final Object invoke(Object obj, Object obj2) {
-                    return CalendarComposableThemeKt.renderTheme(capturedDark, content, changed, defaults, (l_2) obj, ((Integer) obj2).intValue());
+                    return CalendarComposableThemeKt.renderTheme(capturedDark, content, themeColorId, changed, defaults, (l_2) obj, ((Integer) obj2).intValue());
                 }
             });
         }
